When the owner of an oral recording switches it between private and public from the card's menu, the card gives no sign that anything happened. No progress is shown while the request runs, no message confirms success, and the private label on the card is not told about the new state. Owners should see that the change is in progress, get a short confirmation naming the new state, and see the private label follow it at once. A late answer must only affect the recording it was requested for. Failed requests must leave flag and label as they were.

The privacy branch of the menu handler reads `ifPrivate`, calls `changeOralPrivacy`, and on success does exactly one thing: it writes 1 or 0 into `vm.oralPractice?.ifPrivate`. That assignment changes a field on a model object, and nothing in the success lambda pushes a value to any stream or touches a view. The user therefore gets no answer to a choice that decides who can hear the recording.

The private label is driven by `combineLatest` over `vm.privateVisible`, `vm.isMine` and `vm.likeVisible`. A plain field write on the record most likely does not make `privateVisible` emit, so the label keeps the old state until the view model publishes again. An owner who has just made a recording public can still be looking at a label that says it is private, which is the worst moment for the card to be wrong.

I want the label to keep its existing rule of private, mine and likes visible, so I do not want to set the visibility directly from the success lambda. That would copy the rule into a second place and could show the label when one of the other two conditions is false. Calling `vm.refresh()` again is another candidate, but it probably triggers more work than this needs, and I would have to check what it reloads. Instead, the cell gets a small `PublishSubject<Boolean>` called `privacyChanges`, merged with `vm.privateVisible` as the first source of `combineLatest`. Whichever of the two emits last decides the private flag, and the other two conditions still apply.

Where that subject is created matters. `vm` is `lateinit` and assigned in `initSetup`, which suggests that the base class calls these hooks from its own constructor. If that is so, a property initializer in this class would run only after `initBindVM` had already used the property, and the merge would receive null. I therefore declare `privacyChanges` as `lateinit` too and create it at the top of `initSetup`, which is correct whichever way the base class makes the calls.

This cell is also used as the item view of list holders, so it can be given another recording while a request is still running. The present lambda reads `vm.oralPractice` when the answer arrives, so a late success would write the flag onto whichever record is there by then. I take the record once, when the menu entry is chosen, and write the flag to that object. The label is only notified if the current record still has the same `oralPracticeId`, and in that case the current object gets the flag as well, because it may be a newer instance of the same recording.

Take a recording with `ifPrivate` equal to 0. Today the request sends "1", the field becomes 1, and that is all. With the new lines the same "1" is sent, the loading HUD is up while the request runs, the field becomes 1, `privacyChanges` emits false so the label condition fails, and the toast reads "已设为公开录音". With `ifPrivate` equal to 1, "0" is sent and 0 is stored in both versions, but now true is emitted as well and the toast reads "已设为私密录音". The label then shows if the other two conditions hold.

On failure the error still goes to `ExceptionConsumer`, and no flag, label or confirmation changes. The HUD is dismissed in `doFinally`, so it also closes on error and on disposal. If the record is missing, the request still goes out with an empty id as it does now. No current record matches that id unless its own id is empty, so the label is normally left alone, although a success would still produce the toast.

A test should pin down both directions of the toggle, checking the value sent, the stored flag, the label and the toast text. It should also cover a failed call that leaves flag and label untouched, and a success that arrives after another record has been bound, where only the first record's flag changes. One more case should emit true while `likeVisible` is false and expect the label to stay hidden.

@@ -40,6 +40,7 @@
 import com.pelneto.yasibro.modules.practice.oral.controllers.OralPracticeSubmitScoreBean
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.PublishSubject
 import report2.ReportDialogFragment
 import ui.base.BaseCell
 import app.callbacks.Router
@@ -54,7 +55,12 @@
     lateinit var vm: OralPracticeDetailViewModel
 
 
+    // Emits the new private state after the owner toggles it from the menu. Like vm it is created
+    // in initSetup, because initBindVM already needs it.
+    private lateinit var privacyChanges: PublishSubject<Boolean>
+
     override fun initSetup(){
+        privacyChanges = PublishSubject.create()
         // Passing the cell's disposable container lets the view model's subscriptions be cleared
         // together with the cell's own.
         vm = OralPracticeDetailViewModel(compositeDisposable)
@@ -82,7 +88,10 @@
         // combineLatest emits only once all three streams have produced a value, so the private
         // label keeps its layout state until then; it shows only when the recording is private,
         // belongs to the viewer and likes are visible.
-        compositeDisposable.add(Observable.combineLatest(vm.privateVisible
+        // The private state comes from the view model or from a toggle made on this card,
+        // whichever emitted last.
+        compositeDisposable.add(Observable.combineLatest(
+                Observable.merge(vm.privateVisible, privacyChanges)
                 , vm.isMine, vm.likeVisible
                 , Function3<Boolean, Boolean, Boolean, Boolean> { isPrivate, isMy, likeVisible ->
                     isPrivate && isMy && likeVisible
@@ -145,18 +154,29 @@
                     // branch.
                     if (items[it].title?.contains("录音") == true){
                         // When ifPrivate is 0 this sends "1" and, on success, stores 1 locally;
-                        // any other value sends "0" and stores 0. The local flag changes only
-                        // after the server accepts, so a failed call leaves the menu label
-                        // unchanged.
-                        val isPrivate = vm.oralPractice?.ifPrivate == 0
+                        // any other value sends "0" and stores 0. The local flag, the private
+                        // label and the confirmation toast all wait until the server accepts,
+                        // so a failed call leaves the card and the menu label unchanged.
+                        val record = vm.oralPractice
+                        val isPrivate = record?.ifPrivate == 0
                         // A missing record falls back to an empty id rather than skipping the
                         // request.
-                        val oralPracticeId = vm.oralPractice?.oralPracticeId ?: ""
+                        val oralPracticeId = record?.oralPracticeId ?: ""
                         vm.compositeDisposable.add(
                                 RetrofitClient.api.changeOralPrivacy(if (!isPrivate) "0" else "1", oralPracticeId)
                                         .compose(ResponseTransformer.schedulersUnPackTransform())
+                                        .doOnSubscribe { HUD.show() }
+                                        .doFinally { HUD.dismiss() }
                                         .subscribe({
-                                            vm.oralPractice?.ifPrivate = if (isPrivate) 1 else 0
+                                            val newFlag = if (isPrivate) 1 else 0
+                                            record?.ifPrivate = newFlag
+                                            // The cell may have been given another recording in
+                                            // the meantime; its flag and label must not change.
+                                            if (vm.oralPractice?.oralPracticeId == oralPracticeId) {
+                                                vm.oralPractice?.ifPrivate = newFlag
+                                                privacyChanges.onNext(!isPrivate)
+                                            }
+                                            ToastUtils.showShort(if (isPrivate) "已设为公开录音" else "已设为私密录音")
                                         }, ExceptionConsumer())
                         )
                     }else if (items[it].title?.contains("举报") == true){
